The composition result screen has no way to recover when the results cannot be loaded. The layout already has a progress view and a "no network" view, and the no-network view is wired to the click handler. But nothing ever shows either view, a failed request is silently ignored, and tapping the no-network view does nothing. Without a connection the user sees an empty page with no retry. The screen should show progress while results load, show the no-network view when loading fails or there is no connection, and load again when that view is tapped. The recommended-plan dialog should still appear at most once.

Today `onCreate` attaches the presenter, calls `mPresenter.getResult(2, questionId)` and, when `from == 1`, also calls `mPresenter.judgeAddPlan(planId)`. The screen reacts only to successful answers: `getResult` fills the question text, the record count and the adapter. `isShared` and `isAdd` handle the other two calls. `isFailure(int type, int code, BaseInfo info)` has an empty body, so any failure leaves the page as it is.

The bindings show the pieces for a loading and error state are already there: `rlPb` is a `RelativeLayout` and `haveNoWifi` is a `LinearLayout`. `R.id.have_no_wifi` is even listed in the `@OnClick` annotation. But the `switch` in `OnClick` has no case for it, so a tap falls into `default` and breaks. No line of the class changes the visibility of `rlPb` or `haveNoWifi`, so whatever the layout declares is what the user gets, whether the request is pending, failed or done. That is the gap: the screen was clearly meant to have a retry path, and it is not connected.

Take a user who opens the screen offline. Under the present lines, `getResult(2, questionId)` is sent, the presenter probably reports back through `isFailure`, nothing happens, and the page stays empty. Tapping the no-network view hits `default`. The only way out is to leave and come back. Under the new lines, the activity first checks connectivity. It sends no request, hides `rlPb` and shows `haveNoWifi`. Once the connection is back, a tap calls `getResult(2, questionId)` again with `rlPb` visible. When the answer arrives, `getResult` hides both views and fills the list as before.

I am putting the request behind one private method, `loadResult`. It checks the network, sets a `loadingResult` flag, hides `haveNoWifi`, shows `rlPb` and calls `getResult(2, questionId)`. It returns whether a request was actually sent. `onCreate` calls it where it used to call the presenter directly, so the "type code 2" comment moves into that method with the call. The existing comment about attaching the view before the requests stays true, because `loadResult` runs after `attachView`.

The connectivity check uses `ConnectivityManager` and `NetworkInfo` from the platform, which adds two imports. `getActiveNetworkInfo` returning null, or a network that is not connected, counts as offline. If `getSystemService` returns null, I treat that as online and let the request decide, so the check never blocks a load it cannot judge. This needs the `ACCESS_NETWORK_STATE` permission. An app with a dedicated no-wifi view probably declares it already, but that still has to be checked in the manifest, because without it the call throws.

I considered skipping the upfront check and relying only on `isFailure`. The problem is that `isFailure` receives `type`, `code` and `info` with no documented meaning here, and I cannot tell from this class which request a given failure belongs to. The upfront check gives an immediate and unambiguous no-network state for the most common case. `isFailure` then covers the rest: timeouts, server errors, and a connection that drops mid-request.

For `isFailure`, the rule is narrow on purpose. It acts only when `loadingResult` is true and `resultsBean` is still null. Then it hides `rlPb` and shows `haveNoWifi`. A failure that arrives after results are on screen, such as a failed `share` or a failed plan check, leaves the loaded page alone, just as it does today. One imperfect case remains. When `from == 1`, `judgeAddPlan` runs in parallel with the results request, and its failure could arrive while results are still pending. Since I cannot tell the two apart by `type` here, that failure would show the no-network view early. If the results then arrive, `getResult` hides it again, so the screen corrects itself. If the user taps retry in between, a second `getResult` is sent, and its answer just refills the same data.

Both the no-network path in `loadResult` and `isFailure` share one helper, `showNoNetwork`. It clears `loadingResult`, hides `rlPb` and shows `haveNoWifi`. I do not hide `xmPgLv` or `questionInfo`. Before any result they have no content anyway, and without knowing how the layout stacks these views I would rather not change more visibility than the task needs.

The new `have_no_wifi` case in `OnClick` does nothing while `loadingResult` is true, so repeated taps do not stack requests. Otherwise it calls `loadResult`. It also re-asks the plan question when that makes sense: if a request was actually sent, `from == 1`, and the presenter has not answered `judgeAddPlan` yet, it calls `mPresenter.judgeAddPlan(planId)` again. Without this, a user who opened the screen from a plan while offline would never see the recommended-plan dialog after recovering. The results would come back but the plan check would not. The original `judgeAddPlan` call in `onCreate` stays exactly as it is, including when the device starts offline. That call's behaviour is unchanged.

Re-asking the plan question creates a risk of two answers, for example when the first call was only slow rather than failed. So `isAdd` now records in a `planJudged` field that it has been answered, and ignores any later answer. The condition `resp.getIsAdd() == 0` and the arguments to `openPlanDialog` are untouched. The only difference a user can notice is that the dialog can no longer open twice. The comment in `isAdd` gets a sentence saying so.

`getResult` keeps its current work and order: store `resp`, set the question text, set the record text, and call `adapter.setData`. Afterwards it clears `loadingResult` and hides both `rlPb` and `haveNoWifi`. The record button's `resultsBean == null` check still works, since `resultsBean` is still assigned first. The row branch of `onClick` is unchanged and still relies on `getResult` having run. That is fine here: rows only exist once `setData` has been called with the response.

Other behaviour is untouched. `tv_try_again` still restarts the exercise with the same extras. `record` still opens the share screen. `isShared`, `openPlanDialog` and the disabled pull gestures stay as they are. Callers start this activity with the same extras as before and get the same screen on a working connection.

A test should pin down four things. Offline at start: no `getResult` call reaches the presenter, `haveNoWifi` is visible and `rlPb` is gone. A failure while loading shows `haveNoWifi`, but a failure after `getResult` leaves it hidden. A tap on `haveNoWifi` while a request is pending sends nothing, and a tap after a failure sends exactly one `getResult(2, questionId)`, plus one `judgeAddPlan(planId)` when `from` is 1 and the plan check has not been answered. Two `isAdd` answers with `getIsAdd() == 0` open the dialog only once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +76,16 @@
      * A value of 1 makes onCreate ask the presenter whether the plan has already been added.
      */
     private int from;
+    /**
+     * True while a results request is in flight, so a failure reported meanwhile is shown as the
+     * no-network view instead of leaving the page empty.
+     */
+    private boolean loadingResult;
+    /**
+     * Set once the presenter has answered judgeAddPlan, so a retry does not ask again and the plan
+     * dialog opens at most once.
+     */
+    private boolean planJudged;
 
 
     @Override
@@ -107,8 +119,8 @@
         mPresenter = new ComputerCompositionResultPresenterImpl(this);
         // The view is attached before the requests below so the presenter has a view to call back.
         mPresenter.attachView(this);
-        // The type code 2 is the same one passed to share when an answer is published.
-        mPresenter.getResult(2, questionId);
+        // Shows the progress view and asks for results, or shows the no-network view when offline.
+        loadResult();
         //from为1时需要判断是否已添加计划
         if (from == 1) {
             mPresenter.judgeAddPlan(planId);
@@ -139,6 +151,16 @@
                 intentAgain.putExtra("planId", planId);
                 intentAgain.putExtra("dayId", dayId);
                 startActivity(intentAgain);
+                break;
+            case R.id.have_no_wifi://无网络时点击重试
+                // A request is already pending, so another tap must not send a second one.
+                if (loadingResult) {
+                    break;
+                }
+                // Only the requests that have not been answered yet are sent again.
+                if (loadResult() && from == 1 && !planJudged) {
+                    mPresenter.judgeAddPlan(planId);
+                }
                 break;
             case R.id.record:
                 // Until getResult has stored a response, tapping record does nothing.
@@ -164,7 +186,10 @@
 
     @Override
     public void isFailure(int type, int code, BaseInfo info) {
-
+        // Failures after the results have arrived (sharing, plan check) keep the loaded page.
+        if (loadingResult && resultsBean == null) {
+            showNoNetwork();
+        }
     }
 
     @Override
@@ -183,6 +208,9 @@
         // Fills the record_amount format string with the response's share count.
         record.setText(String.format(getString(R.string.record_amount), resp.getShare_count()));
         adapter.setData(resp.getResults());
+        loadingResult = false;
+        rlPb.setVisibility(View.GONE);
+        haveNoWifi.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,10 +231,52 @@
     @Override
     public void isAdd(JudgeAddPlanResp resp) {
         // The presenter is asked this only when from is 1. A value of 0 means the plan is not yet
-        // added, so the user is offered it.
+        // added, so the user is offered it. A retry may ask again, so only the first answer counts.
+        if (planJudged) {
+            return;
+        }
+        planJudged = true;
         if (resp.getIsAdd() == 0) {
             openPlanDialog(resp.getPlanName(), resp.getThePlanBePracticedPeopleCount(), planId);
         }
+    }
+
+    /**
+     * Asks the presenter for results with the progress view shown. Without a connection no request
+     * is sent and the no-network view is shown instead, so the user can tap it to try again.
+     *
+     * @return true when a request was sent
+     */
+    private boolean loadResult() {
+        if (!isNetworkAvailable()) {
+            showNoNetwork();
+            return false;
+        }
+        loadingResult = true;
+        haveNoWifi.setVisibility(View.GONE);
+        rlPb.setVisibility(View.VISIBLE);
+        // The type code 2 is the same one passed to share when an answer is published.
+        mPresenter.getResult(2, questionId);
+        return true;
+    }
+
+    /**
+     * 显示无网络界面，点击后重新加载
+     */
+    private void showNoNetwork() {
+        loadingResult = false;
+        rlPb.setVisibility(View.GONE);
+        haveNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, so the request itself decides.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
